The keyboard detection in the boss layout's `onSizeChanged` is hard to follow. The tallest-height bookkeeping takes two statements: one reset for width changes, then a max. The "one fifth" threshold is a bare `5`. Detection is tangled with the work of reacting to a keyboard change: closing panels and telling the listener. The panel-closing walk also spells out `android.view.ViewGroup` in full. I'd like this cleaned up so the threshold has a name, each step reads on its own, and behaviour stays exactly as today. That includes the order of callbacks the live fragments depend on.

Today `onSizeChanged` does three jobs in one body. It first updates `mMaxHeight`. When the width changed, it sets the value to `h`. It then always takes `Math.max(mMaxHeight, h)`, which after a reset is just `h` again. Next it decides whether the keyboard is up by checking `mMaxHeight - h > mMaxHeight / 5`. Finally, if that answer differs from `mKeyboardVisible`, it stores it, closes panels when the keyboard appeared, and calls `onSoftKeyboardStateChanged`. All of this sits in nested blocks, and the meaning of the `5` has to be pieced together from the class comment.

The height bookkeeping is really one choice. If the width changed, the tallest height starts over at `h`. Otherwise it is the larger of the old tallest and `h`. A single conditional expression says exactly that and gives the same value in both branches. When `w != oldw`, the old code ends with `Math.max(h, h)`, which is `h`. When the width is unchanged, it ends with `Math.max(mMaxHeight, h)`. So the rewrite cannot shift any threshold.

The divisor becomes a named constant, `KEYBOARD_HEIGHT_DIVISOR`, set to 5, with a short comment. The class javadoc already says "a fifth", so it stays true. I am keeping integer division and the strict greater-than exactly as written. Otherwise a height that lands right on the boundary could flip meaning.

Reacting to a change moves into a private `setKeyboardVisible(boolean)`. It returns early when nothing changed, then stores the flag, closes panels if the keyboard is now shown, and notifies `mListener` when one is set. That is the same order as today. The order matters because `closePanels` sets panels `GONE`. The panel layout then probably calls back into `onPanelVisibilityChanged(false)`, which fires `onPanelStateChanged` before `onSoftKeyboardStateChanged`. The anchor and audience fragments register both listeners, so they should see the same sequence as before. The flag is also written before `closePanels`, as it is now. A reentrant path that reads it therefore still sees the new value.

I considered going further and routing `onPanelVisibilityChanged` through a shared notify helper too. The two callbacks differ in kind, though. One hides the keyboard through `mPanelListener` when a panel opens; the other closes panels when the keyboard appears. A single helper would need a flag to pick between them, which is worse than two short methods. I also kept `onSizeChanged` as the only place that computes keyboard visibility. There is no second caller yet, and no public setter is wanted: the layout's state must come from real size changes.

In `closePanels` I import `ViewGroup` and use the short name for the `instanceof` check and the cast. The recursion, the check order (panel first, then group) and the loop stay as they are. A brief comment says what the method does. The method stays static and private. No other file calls it, and `setup` and `setOnStateChangedListener`, which the fragments use, are untouched.

Two examples with concrete values. Width stays 1080 and height goes from 1920 to 1100. Before and after, `mMaxHeight` is 1920 and the threshold is 1920 / 5 = 384. The difference of 820 exceeds it, so the keyboard counts as shown, panels close and the listener hears `true`. Now a rotation: width goes from 1080 to 1920 and height becomes 1080. The old code sets `mMaxHeight` to 1080 and the max leaves it there. The new expression picks `h` directly, so it is also 1080. The difference is 0, so the keyboard counts as hidden. The listener fires only if the flag was previously `true`.

The first layout pass arrives with `oldw` of 0. Any real width differs, so both versions seed `mMaxHeight` with the first height. A height exactly 384 below a tallest of 1920 (1536) gives a difference of 384, which is not greater than 384, so both versions report hidden. If `mListener` is null, both versions still update the flag and still close panels on show.

A test should drive `onSizeChanged` with a fixed width and a sequence of heights: 1920, 1536, 1535, 1920. With a recording listener, it should check that only the step to 1535 reports `true` and the return to 1920 reports `false`. A second case should change the width and confirm that the tallest height resets. A third should put a panel inside, shown, and check that the keyboard appearing hides it, with the panel callback arriving before the keyboard callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -11,6 +12,9 @@
  * its panel (an AirPanelRelativeLayout inside it) opens, the keyboard is asked to hide.
  */
 public class AirPanelLinearLayout extends LinearLayout implements AirPanel.Boss {
+
+    /** The keyboard counts as shown when the height drops by more than the tallest height divided by this. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
 
     private AirPanel.PanelListener mPanelListener;
     private AirPanel.OnStateChangedListener mListener;
@@ -38,19 +42,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
-            mMaxHeight = h;
+        mMaxHeight = w != oldw ? h : Math.max(mMaxHeight, h);
+        setKeyboardVisible(mMaxHeight - h > mMaxHeight / KEYBOARD_HEIGHT_DIVISOR);
+    }
+
+    /** Records the keyboard state; on a change closes panels (when shown) and tells the listener. */
+    private void setKeyboardVisible(boolean visible) {
+        if (visible == mKeyboardVisible) {
+            return;
         }
-        mMaxHeight = Math.max(mMaxHeight, h);
-        boolean keyboard = mMaxHeight - h > mMaxHeight / 5;
-        if (keyboard != mKeyboardVisible) {
-            mKeyboardVisible = keyboard;
-            if (keyboard) {
-                closePanels(this);
-            }
-            if (mListener != null) {
-                mListener.onSoftKeyboardStateChanged(keyboard);
-            }
+        mKeyboardVisible = visible;
+        if (visible) {
+            closePanels(this);
+        }
+        if (mListener != null) {
+            mListener.onSoftKeyboardStateChanged(visible);
         }
     }
 
@@ -64,11 +70,12 @@
         }
     }
 
+    /** Hides every panel found in the view tree under {@code view}. */
     private static void closePanels(View view) {
         if (view instanceof AirPanelRelativeLayout) {
             view.setVisibility(GONE);
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 closePanels(group.getChildAt(i));
             }
